Users drop off the reportable list without anyone learning who left. When a new arrival pushes out the oldest entry, the handler is only told to update. When the list is cleared or replaced, it hears nothing. A report screen that remembers a chosen pair id can therefore keep pointing at someone who is gone. There is also no way to take one person off the list, only to empty it all. Please make single removal by pair id possible, and let the handler learn which pair ids left in each case. Existing handlers must keep working untouched.

The reportable list loses entries in three ways today. A new arrival can push the list over the configured maximum, in which case the last entry is removed. A caller can empty it with clear, or swap in a different list through setReportedUserModels. In none of these cases does the repository say which user has gone, although it is the only place that always knows.

The Handler interface explains why. Its single method, onNeedUpdate, takes no argument, so it can only say that something is different. The trim throws away the return value of the remove call, and clear and the setter do not touch the handler at all. A listener that wants to know who left has to keep its own copy of the ids and compare it after each update, and even that misses a clear or a replacement, because no call arrives to trigger the comparison.

This matters because the report screen keeps state keyed by pair id. MultipleReportAbuseLayout registers a handler and also stores a selectedPairId taken from the entry at index 0. Once that entry ages to the end and is trimmed, the stored id names nobody on the list. Whether the screen recovers by some other route still has to be checked, but the repository gives it no direct help.

Take the example in the comment above the insertion, a maximum of 5 with five entries, and give them pair ids 15, 14, 13, 12, 11 from newest to oldest. The screen has 11 chosen. A user with pair id 16 arrives. At present 16 goes to index 0, 11 lands at index 5 and is removed, and the handler gets a bare onNeedUpdate. With the new behaviour the list ends up identical, but the handler first receives a list holding 11 and then the same onNeedUpdate as before.

The order of those two calls is deliberate. If the update came first, a screen would redraw while still believing 11 is chosen, and would then have to redraw again. By announcing the departure first, I let the listener drop or replace its selection, and the redraw that follows starts from correct state. The removal has already happened when the announcement goes out, so a listener that reads the list inside the callback sees the final contents.

For the announcement I add onUsersRemoved to Handler as a default method with an empty body. An abstract method would break every existing implementation, including the anonymous one in the layout, and a changed signature on onNeedUpdate would do the same. A second listener with its own setter would also work, but then two registrations have to be kept in step for one list. Default methods need Java 8 language level in the Android build, which is probably already enabled and is worth confirming.

I pass a list of pair ids instead of calling once per user. Clearing is one event from the listener's point of view, and a screen that chooses a new selection on each call would otherwise do so repeatedly for one clear. Ids are enough, since that is the key the screen already stores, and handing over ids avoids giving out models that no longer belong to the list.

Clearing needs care about timing. The ids must be collected before the list is emptied, since afterwards there is nothing left to read, and the announcement must wait until the list is empty. An already empty list yields no ids, and the shared notifying helper returns early on an empty list, so clearing twice does not produce a second, meaningless call. That check sits in the helper so that each path does not have to repeat it.

I do not make clear or the setter call onNeedUpdate. They are silent today, and VideoChatInteractor calls clear, so an additional redraw there would be a visible difference for a handler that knows nothing of the new method. A handler that wants to react to a clear can now do so through onUsersRemoved, and one that does not override it behaves exactly as it does now.

Replacement is not the same as a clear followed by additions. If the old list has ids 3, 2, 1 and the new one has 4, 3, then user 3 is still reportable and must not be announced as gone. The setter therefore takes the ids of the old list and strips out those found in the new one, leaving 2 and 1. Today that same call only swaps the reference. Passing the very same list object back gives no difference and so no announcement.

Removing a single user is the missing operation on the same list. After a report has been sent, a caller may well want that one person off the list, and clear is far too broad for it. I add removeUser, which takes a pair id and returns whether an entry was found. On a match it removes the entry, announces the id, and then calls onNeedUpdate as an arrival does. With ids 15, 14, 13, removing 14 leaves 15 and 13 and returns true, while removing 99 returns false and calls nothing.

I keep removeUser away from the connected list. The comment on clear says that connected users stay, and single removal should follow the same rule. It also does not select a replacement entry, because what should be chosen next is a decision for the screen. It stops at the first match, which assumes that a pair id appears only once. That probably holds, though a list supplied through the setter could break it.

There are limits I accept. A caller that takes the list from getReportedUserModels and mutates it directly goes unannounced, as it does now. A maximum of zero makes the new arrival itself the trimmed entry, so its own id is announced, which is accurate if odd. The callback runs on whichever thread made the change, just like onNeedUpdate, so a listener that touches views has the same duty as before.

Tests should register a recording handler and pin the order on a trim: the removed id first, then one update. They should also check that clear reports every id newest first and triggers no update, that clearing an empty list is silent, that a replacement reports only the ids missing from the new list, and that removeUser behaves as described for a known and an unknown id. One more handler that implements only onNeedUpdate should pass through all these paths without error. As the state is static, each test has to reset the list and the handler.

@@ -3,8 +3,9 @@
  * instance: one for users that may be reported, and one for users met in chat whose pictures can
  * be looked up by pair id. Both add methods merge an entry whose pair id is already present.
  * Otherwise they insert at the front and trim the tail to the app's configured maximum. Only the
- * reportable list notifies the registered Handler and has selection helpers; the other list is
- * read through getPicByPairId.
+ * reportable list notifies the registered Handler, which also learns the pair ids of entries that
+ * leave it, and only that list has single removal and selection helpers; the other list is read
+ * through getPicByPairId.
  */
 package com.jalneto.videoChat.ui.reportAbuse.dataSource;
 
@@ -17,6 +18,8 @@
 import com.pelveZa.videochat.ui.ReportedUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class ConnectedUsersRepository {
@@ -49,9 +52,16 @@
         return reportedUserModels;
     }
 
+    /**
+     * Replaces the list reference. Pair ids of the previous list that are missing from the new one
+     * are announced as removed; onNeedUpdate is not called.
+     */
     public final void setReportedUserModels(ArrayList<ReportedUserModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        ArrayList<Long> removedPairIds = pairIdsOf(reportedUserModels);
+        removedPairIds.removeAll(pairIdsOf(arrayList));
         reportedUserModels = arrayList;
+        notifyUsersRemoved(removedPairIds);
     }
 
     public final Handler getHandler() {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * A single listener; null means list changes go unannounced.
+     * A single listener; null means list changes, removals included, go unannounced. A listener
+     * set later is not told about earlier removals.
      */
     public final void setHandler(Handler handler) {
         ConnectedUsersRepository.handler = handler;
@@ -84,10 +95,13 @@
             }
         }
         // Example: with a maximum of 5 and five entries, the new one goes to index 0 and the entry
-        // pushed to index 5, the oldest, is removed. Only one entry is dropped per call.
+        // pushed to index 5, the oldest, is removed. Only one entry is dropped per call. Its pair
+        // id is announced before onNeedUpdate, so a listener can fix its selection before it
+        // redraws.
         reportedUserModels.add(0, reportedUserModel);
         if (reportedUserModels.size() > GlobalConstants.Companion.getApp().getMaxReportedImagesCount()) {
-            reportedUserModels.remove(reportedUserModels.size() - 1);
+            ReportedUserModel removedUser = reportedUserModels.remove(reportedUserModels.size() - 1);
+            notifyUsersRemoved(Collections.singletonList(removedUser.getPairId()));
         }
         Handler currentHandler = handler;
         if (currentHandler != null) {
@@ -130,10 +144,33 @@
     }
 
     /**
-     * Empties only the reportable list; connected users stay.
+     * Empties only the reportable list; connected users stay. The pair ids that were in the list
+     * are announced as removed; onNeedUpdate is not called.
      */
     public final void clear() {
+        ArrayList<Long> removedPairIds = pairIdsOf(reportedUserModels);
         reportedUserModels.clear();
+        notifyUsersRemoved(removedPairIds);
+    }
+
+    /**
+     * Takes the first entry with this pair id off the reportable list; connected users stay and no
+     * other entry gets selected. Returns false, without notifying, when no entry matches.
+     */
+    public final boolean removeUser(long pairId) {
+        int size = reportedUserModels.size();
+        for (int i = 0; i < size; i++) {
+            if (reportedUserModels.get(i).getPairId() == pairId) {
+                reportedUserModels.remove(i);
+                notifyUsersRemoved(Collections.singletonList(pairId));
+                Handler currentHandler = handler;
+                if (currentHandler != null) {
+                    currentHandler.onNeedUpdate();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void unselectAll() {
@@ -156,7 +193,36 @@
         }
     }
 
+    /**
+     * Returns a new list with the pair ids of the given entries, in the same order.
+     */
+    private static ArrayList<Long> pairIdsOf(ArrayList<ReportedUserModel> models) {
+        ArrayList<Long> pairIds = new ArrayList<>();
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            pairIds.add(models.get(i).getPairId());
+        }
+        return pairIds;
+    }
+
+    /**
+     * Call only after the entries have left the list. Nothing is announced for an empty list.
+     */
+    private static void notifyUsersRemoved(List<Long> pairIds) {
+        Handler currentHandler = handler;
+        if (currentHandler != null && !pairIds.isEmpty()) {
+            currentHandler.onUsersRemoved(pairIds);
+        }
+    }
+
     public interface Handler {
         void onNeedUpdate();
+
+        /**
+         * Called after entries have left the reportable list, with their pair ids newest first.
+         * The list is never empty and should be treated as read-only. Does nothing by default.
+         */
+        default void onUsersRemoved(List<Long> pairIds) {
+        }
     }
 }
